The pause controls can only be operated by a tap. If the screen holding the view needs to pause a recording itself, for example when it goes to the background, the icon, the label and the view's own pause state fall out of step with the recorder. Screens should be able to pause and resume from code with the same listener callbacks and display as a tap, and learn whether the request changed anything. Such requests must do nothing when no recording is running. A new recording should also always begin with the pause icon and label, even if the previous one ended while paused.

Today the whole pause transition lives inside the click lambda of the pause group. It looks at isPaused, calls onPauseRecording or onResumeRecording, swaps startIcon and optionText, and finally flips the flag. Because isPaused is private and nothing else runs that sequence, a host that wants to pause has to go to its recorder directly. The view then still believes the recording is running, so the next tap asks for a pause that has already happened, while the user expects a resume.

The second weakness is in the shutter branch. Starting a recording sets isPaused to false but does not touch the icon or the label. Suppose a recording is paused, so the view shows ic_resume and continue_record, and is then stopped. On the next start the flag is false, yet nothing in this branch restores ic_pause and pause_record. The first tap would then pause while the button offers to continue. The RecordOptionResetAction passed to the listener may repair some of this, which still has to be checked, but the branch that clears the flag should not depend on the listener invoking that action.

Both problems come from the flag and the display being updated separately, so I want one function that draws the controls from isPaused and one that performs a transition. The tap calls the transition with the opposite of the current flag, and the new entry point, setRecordingPaused, calls it with the requested value. Simply making isPaused writable would be smaller, but a host could then change the flag without the listener or the icon following. Having the host call performClick on a pause view would also be fragile, since that is a toggle behind a 300 ms debounce, and the host could not tell which direction it went.

The entry point takes the wanted state instead of toggling, and returns whether it changed anything. That matters for the background case: a host that gets true on leaving the screen knows that it did the pausing and may resume on return, while false means there was nothing to pause or the user had already paused, so it should leave things alone. With isRecording true and isPaused false, setRecordingPaused(true) calls onPauseRecording, shows ic_resume and continue_record, and returns true. A second identical call returns false and calls nothing. With isRecording false, either argument returns false. The tap path gets no isRecording check, because it has none today and I do not want to change what a tap does.

The order inside the transition needs care. At present the flag flips last, which was harmless while only a tap could start a transition. Now a listener could call setRecordingPaused from within onPauseRecording, and with the old order the check would still see the previous state and recurse. So I set isPaused first, then call the listener, then draw from the flag. If the listener immediately reverses the state, the final drawing still matches it. The cost is that a listener that throws leaves the flag already changed, which I accept because the exception propagates as before.

Drawing at the start of a recording happens before onStartRecording, so anything the listener does to the views afterwards still wins. It also runs for the very first recording, where it sets the same icon and label that a resume sets; the layout probably begins with those already. The file comment has to mention the new entry point, and its dependence on isRecording deserves a note beside that property, since a host that lets it go stale will have its requests ignored.

A test should pin down the paused, stopped, started sequence, checking that the label reads pause_record and that the next tap calls onPauseRecording. It should also cover the return value for a repeated request and for one made with isRecording false, a tap after a pause from code calling onResumeRecording, and a listener that calls setRecordingPaused(true) from onPauseRecording without recursing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the recording controls and forwards their clicks to an optional RecordOptionListener.
  * The shutter starts or stops recording depending on isRecording. Any view in the pause group
- * toggles between pause and resume and swaps the icon and label. isRecording is never written
- * here, so whoever handles the listener must keep it current; isPaused is private and cleared each
- * time a recording starts.
+ * toggles between pause and resume and swaps the icon and label; setRecordingPaused does the same
+ * from code. isRecording is never written here, so whoever handles the listener must keep it
+ * current; isPaused is private, and it is cleared and the icon and label are restored each time a
+ * recording starts.
  */
 package com.quarolia.zsxc.home.ui
 
@@ -22,6 +23,7 @@
 ) : ConstraintLayout(context, attrs) {
     val binding: LayoutRecordOptionBinding
     var onRecordOptionListener: RecordOptionListener? = null
+    // setRecordingPaused ignores requests while this is false.
     var isRecording: Boolean = false
     private var isPaused: Boolean = false
 
@@ -36,6 +38,7 @@
                 // Clearing isPaused means the first pause tap of a new recording always pauses,
                 // even if the previous recording ended while paused.
                 isPaused = false
+                showPauseState()
                 onRecordOptionListener?.onStartRecording(RecordOptionResetAction(this))
             } else {
                 onRecordOptionListener?.onStopRecording(RecordOptionWatermarkAction(this, context))
@@ -46,20 +49,37 @@
         binding.groupPause.referencedIds.forEach { id ->
             val view = binding.groupPause.rootView.findViewById<View>(id)!!
             ClickUtils.setDebouncedClick(300L, view) {
-                if (!isPaused) {
-                    onRecordOptionListener?.onPauseRecording()
-                    binding.startIcon.setImageResource(R.drawable.ic_resume)
-                    binding.optionText.text = context.getString(R.string.continue_record)
-
-                } else {
-                    onRecordOptionListener?.onResumeRecording()
-                    binding.startIcon.setImageResource(R.drawable.ic_pause)
-                    binding.optionText.text = context.getString(R.string.pause_record)
-                }
-                // The flag flips only after the listener call and the UI change, so the branch
-                // above acts on the state from before this tap.
-                isPaused = !isPaused
+                changePauseState(!isPaused)
             }
         }
     }
+
+    /**
+     * Pauses or resumes the current recording from code, with the same effect as a tap.
+     * Returns true only if this call changed the state. Call it on the main thread.
+     */
+    fun setRecordingPaused(paused: Boolean): Boolean {
+        if (!isRecording || isPaused == paused) return false
+        changePauseState(paused)
+        return true
+    }
+
+    private fun changePauseState(paused: Boolean) {
+        // The flag changes before the listener call, so a listener that calls setRecordingPaused
+        // sees the new state and cannot recurse.
+        isPaused = paused
+        if (paused) {
+            onRecordOptionListener?.onPauseRecording()
+        } else {
+            onRecordOptionListener?.onResumeRecording()
+        }
+        showPauseState()
+    }
+
+    private fun showPauseState() {
+        val icon = if (isPaused) R.drawable.ic_resume else R.drawable.ic_pause
+        val label = if (isPaused) R.string.continue_record else R.string.pause_record
+        binding.startIcon.setImageResource(icon)
+        binding.optionText.text = context.getString(label)
+    }
 }
